Tapping search crashes the app when a spinner's selected position has no matching entry in its code list. This happens when the city spinner still shows entries while the city code list has been refilled with fewer codes. The search should refuse such a selection the same way it refuses the placeholder: show the matching "please select" message, put focus on that spinner, and start nothing.

The click handler first rejects the placeholder entry by comparing the selected item's text with the select string resource. After that it trusts the spinner completely. It takes getSelectedItemPosition() and passes it straight to SessionActivity.stateCodeList.get(...), and later to SessionActivity.cityCodeList.get(...). The existing comments already admit the weakness: the lookup only works while the names shown in the spinner and the codes in the list stay in the same order. The city list is filled by a worker in step with cityNameList, so its contents can change after the spinner was last bound. If the user changes state and taps search before the city adapter is rebuilt, the spinner can hold more rows than cityCodeList has codes. The state list could be out of step in the same way if loading it fails partway.

Take a city spinner that still shows five rows from the previous state, while cityCodeList now holds three codes. The user selects the row at position 4. The city's text is not the placeholder, so today the code calls cityCodeList.get(4). That throws IndexOutOfBoundsException on the UI thread inside onClick and takes the activity down. With the change, position 4 is at least cityCodeList.size() of 3, so the user sees the plsselectcity message, focus moves to citySpinner, and no progress dialog or thread starts. A normal selection, for example position 2 with three codes present, behaves as before: selectedCityCode becomes cityCodeList.get(2) and the fetch starts.

I considered catching the exception around the get calls. An explicit bounds check reads better and follows the existing pattern of guard, message, focus, return. I also considered reporting the mismatch with its own message. A new string would need a resource that probably does not exist yet. The plsselectstate and plsselectcity messages already tell the user what to do, which is to pick the entry again once the list is consistent, so I reuse them. Each guard reads the position once into a local, so the checked value and the looked-up value are the same. The check also rejects negative positions. The spinner reports a negative position when nothing is selected, although in that case getSelectedItem() would probably already have failed earlier. Handling it costs nothing.

The order of the checks stays the same: state placeholder, state bounds, store the state code, city placeholder, city bounds, store the city code, then connectivity. The state code is still stored before the city is validated, as it is today, so a rejected city leaves selectedStateCode set. ResultFetchThread reads these fields only after a successful click, so that remains harmless. Nothing outside this method changes. The constructor signature that atmlocator uses and the fields that ResultFetchThread and ResultHandler6 read stay as they are. I update the two comments so they describe the guard instead of claiming an unconditional index.

A test should select a city position equal to cityCodeList.size() and check three things: the plsselectcity message is shown, focus goes to citySpinner, and no ResultFetchThread starts. A second test should do the same for the state spinner and stateCodeList. A third should confirm that an in-range selection still sets both codes and shows the progress dialog.

@@ -42,7 +42,15 @@
         }
         // The spinner position indexes stateCodeList directly, so position 3 takes
         // stateCodeList.get(3); this only works while the names and codes stay in the same order.
-        this.activity.selectedStateCode = SessionActivity.stateCodeList.get(this.stateSpinner.getSelectedItemPosition());
+        // A position with no matching code is treated like the placeholder instead of crashing.
+        int statePosition = this.stateSpinner.getSelectedItemPosition();
+        if (statePosition < 0 || statePosition >= SessionActivity.stateCodeList.size()) {
+            this.dialogBuilder.setMessage(R.string.plsselectstate);
+            this.dialogBuilder.show();
+            this.stateSpinner.requestFocus(0);
+            return;
+        }
+        this.activity.selectedStateCode = SessionActivity.stateCodeList.get(statePosition);
         if (this.citySpinner.getSelectedItem().toString().equalsIgnoreCase(this.activity.getResources().getString(R.string.select))) {
             this.dialogBuilder.setMessage(R.string.plsselectcity);
             this.dialogBuilder.show();
@@ -50,8 +58,16 @@
             return;
         }
         // The city position indexes cityCodeList, which the worker filled in step with
-        // cityNameList.
-        this.activity.selectedCityCode = SessionActivity.cityCodeList.get(this.citySpinner.getSelectedItemPosition());
+        // cityNameList. The list may have been refilled since the spinner was bound, so a
+        // position with no matching code is treated like the placeholder.
+        int cityPosition = this.citySpinner.getSelectedItemPosition();
+        if (cityPosition < 0 || cityPosition >= SessionActivity.cityCodeList.size()) {
+            this.dialogBuilder.setMessage(R.string.plsselectcity);
+            this.dialogBuilder.show();
+            this.citySpinner.requestFocus(0);
+            return;
+        }
+        this.activity.selectedCityCode = SessionActivity.cityCodeList.get(cityPosition);
         if (!SessionActivity.isNetworkAvailable(this.activity)) {
             this.dialogBuilder.setMessage(R.string.connotavailable);
             this.dialogBuilder.show();
